Calling initWidget a second time on a NoticeBoardWidget swaps the binder, and everything previously set on the widget is lost: the bound notice, the footer text, the time-checked flag and the three panel flags. A screen that changes the notice type in place has to remember all of these itself and set them again. Callers should be able to ask, when they re-initialise, for the values already set to carry over to the new binder. This must be opt-in: the existing one-argument call keeps starting clean, and refreshing stays the caller's job.

The widget is a thin front for a binder that depends on the notice type. initWidget logs the type, records it in viewType, sets widget to null and then builds a new binder. The comment there says outright that nothing from a previous type carries over. That is a sound default, but it is also the only behaviour on offer, so a caller that wants to change type without losing its settings gets no help from this class.

The cause is that the class keeps only three fields: the binder, the activity and the type. bindDef, updateText, setFlag and setFlags each pass their arguments straight to the binder and retain nothing. Once the binder reference is dropped, the values go with it, and the widget has nothing from which to set up the replacement. A caller has to keep four separate pieces of state and replay them in the right places, although they all went through this one object.

I want the widget to remember the last value given through each of those four methods, and to replay them when asked. The request fits best as a second form of initWidget taking a boolean beside the type. The one-argument form delegates to it with false, which clears the remembered values first. NoticeCommentActivity3 calls initWidget with the notice's type, then bindDef, then refreshWidget, and only then fetches the view. That sequence still gives the new binder the same calls in the same order, because there is nothing remembered to replay after a clearing initialisation.

Two alternatives suggest themselves. One is to make every re-initialisation carry state over, but that silently changes the documented clean start, and a binder for one type could receive a notice meant for another without anyone asking for it. The other is to copy the values from the old binder to the new one. That would need getters on NoticeBoardItemBinder, and the widget only ever pushes these values into it. Remembering them in the widget needs nothing beyond the setters it already calls.

Take a widget initialised with one type, then given setFlags(true, false, true), setFlag(true) and updateText("3 read"), and then initialised with a second type. Under the present lines the second binder receives attachToParent(null) and none of the three values, so the caller must repeat all three calls. With the new form and true, the second binder receives setPanelVisible(true, false, true), setTimeChecked(true) and setFooterText("3 read") right after the attach. With false, or through the one-argument call, it receives none of them, as now.

The flags need care, because false is a real setting and not the same as never set. If only updateText was called before the switch, replaying plain boolean fields would push setTimeChecked(false) and setPanelVisible(false, false, false) into a binder that may have other defaults. So I hold the time flag as a Boolean and the panel flags as a small array, both null until a caller sets them. For the notice and the footer text, null simply means there is nothing to carry, so a footer last set to null leaves the new binder's own footer alone.

Values are recorded only inside the existing null checks, next to the forwarded call. A setFlag call made before the first initWidget therefore stays ignored, instead of turning into a deferred setting that surfaces later. It also means that asking to keep state on the very first initialisation behaves exactly like the plain call. I replay the notice first and the other three after it, so that a binder which derives anything from the notice does not overwrite explicit settings; whether any binder does that still has to be checked.

The carried notice is the one point where a caller has to think. If the new type belongs to a different notice, the caller should bind that notice before refreshing, and the later bindDef both replaces the value in the binder and becomes the remembered one. I do not call refresh during the replay, since refreshing is a separate step for callers today and an automatic one could draw the old notice under the new type. The view also belongs to the new binder, so getWidgetView has to be called again after the switch.

The comment about nothing carrying over becomes untrue for the new form, so it has to be reworded to say that the old binder goes while remembered values are handled separately. The new form needs its own description covering what is kept, that no refresh happens, and that a null notice or text is not replayed. The remembered notice is a reference to the caller's object, not a copy, so changes made to that object later are seen by the new binder as well.

A test should pin down the opt-in boundary: after a plain second initialisation the new binder gets no setter calls, and a following call that keeps state still replays nothing, since the plain one cleared it. It should also check that keeping state replays only what was set, that an explicit false survives the switch, and that state carries across two keeping switches in a row. The last case holds because the replay reads the remembered values without clearing them. Since initWidget constructs the binders itself, such a test probably needs an Android test environment or a way to intercept the constructors.

@@ -30,6 +30,13 @@
     private Activity activity;
     private int viewType;
 
+    // Last values given to the binder, kept so that a new binder can take them over. Null means
+    // there is nothing to carry over.
+    private OrgNoticeBoardListDef1 boundDef;
+    private String footerText;
+    private Boolean timeChecked;
+    private boolean[] panelFlags;
+
     public NoticeBoardWidget(Activity activity){
         this.activity = activity;
     }
@@ -41,10 +48,22 @@
      * NoticeShareBinder, and both file types get NoticeFileBinder.
      */
     public void initWidget(int msgType) {
+        initWidget(msgType, false);
+    }
+
+    /**
+     * Picks the binder as initWidget(int) does. With keepState, the last def, panel flags, time
+     * flag and footer text set on this widget are handed to the new binder; a null def or text is
+     * not. Nothing is refreshed, and the view must be fetched again through getWidgetView.
+     */
+    public void initWidget(int msgType, boolean keepState) {
         Timber.i("initWidget >>> viewType = %s", msgType);
         viewType = msgType;
-        // The old binder is dropped before the switch, so nothing from a previous type carries
-        // over.
+        if(!keepState) {
+            clearState();
+        }
+        // The old binder is dropped before the switch; only the values remembered by this widget
+        // can reach the new one.
         widget = null;
         ListenerServerNotify.MessageType type = ListenerServerNotify.MessageType.getType(msgType);
         switch (type) {
@@ -82,6 +101,7 @@
         // Passes a null parent to the binder's attachToParent; callers fetch the view through
         // getWidgetView.
         attachTo(null);
+        restoreState();
     }
 
     public View getWidgetView() {
@@ -108,9 +128,33 @@
         }
     }
 
+    private void clearState() {
+        boundDef = null;
+        footerText = null;
+        timeChecked = null;
+        panelFlags = null;
+    }
+
+    // The def goes first, so that the explicit settings are applied on top of it.
+    private void restoreState() {
+        if(boundDef != null) {
+            widget.setDef(boundDef);
+        }
+        if(panelFlags != null) {
+            widget.setPanelVisible(panelFlags[0], panelFlags[1], panelFlags[2]);
+        }
+        if(timeChecked != null) {
+            widget.setTimeChecked(timeChecked);
+        }
+        if(footerText != null) {
+            widget.setFooterText(footerText);
+        }
+    }
+
     public void bindDef(OrgNoticeBoardListDef1 def1) {
         if(widget != null) {
             widget.setDef(def1);
+            boundDef = def1;
         }
     }
 
@@ -123,12 +167,14 @@
     public void updateText(String text) {
         if(widget != null) {
             widget.setFooterText(text);
+            footerText = text;
         }
     }
 
     public void setFlag(boolean timeChecked) {
         if(widget != null) {
             widget.setTimeChecked(timeChecked);
+            this.timeChecked = timeChecked;
         }
     }
 
@@ -138,6 +184,7 @@
     public void setFlags(boolean read, boolean notify, boolean count) {
         if(widget != null) {
             widget.setPanelVisible(read, notify, count);
+            panelFlags = new boolean[]{read, notify, count};
         }
     }
 }
